The bar chart does not scale its bars to its own y-axis. Bar height is capped at a fixed 125 minutes whatever `maxValue` and `countLine` are set to. With the default axis (top label 120), long bars poke above the top line. With a smaller `maxValue` they run far past it, or off the top of the view. A `countLine` of 1 or less, or a non-positive `maxValue`, crashes the draw or gives all-zero labels. When `maxValue` does not divide evenly, the top label ends up below `maxValue`.

Bars should stay between the baseline and the top labelled line. The axis should always reach `maxValue`. Odd settings should be corrected rather than crash.

The chart takes two styled attributes that define its vertical scale: `countLine`, the number of labelled lines, and `maxValue`, the value the axis is meant to reach. `onDraw` turns them into `yCount = maxValue / (countLine - 1)`, the value covered by one row. It prints labels `yCount * i` for `i` from 0 to `countLine - 1`. So the top line carries `yCount * (countLine - 1)`. Bars are scaled so that one unit spans `yDistance / yCount` pixels, as the comment above the bar height says. The bars and the labels therefore share a scale, which is right.

The cap on the bar does not share that scale. After dividing the stored value by 60 to get minutes, the loop clamps `tempValue` to a literal 125. That number has nothing to do with the axis. With the defaults the top label is 120. A value of 7500 seconds (125 minutes) draws a bar of 125 / 30 ≈ 4.17 rows, so its top sits a sixth of a row above the highest dashed line. The marker bitmap and the minute text then sit above that.

With other settings the fixed cap does much worse. Suppose `maxValue` is 60 and `countLine` is 5. Then `yCount` is 15 and the top label is 60. A bar of 7200 seconds (120 minutes) is not clamped, because 120 is under 125. It is drawn 120 / 15 = 8 rows tall, twice the height of the grid. On a typical view that means a bar top far above the plot, and the marker and text disappear off the top edge. The other way round, with `maxValue` at 300, any bar over 125 minutes is flattened at 125. It visibly stops well under the lines the axis promises.

The fix for the cap is to clamp against the value the top line actually shows. I compute `axisTop = yCount * (countLine - 1)` right after `yCount` and clamp `tempValue` to it. I chose the top label instead of `maxValue` itself. `maxValue` need not land on a grid line, but the top label always does, and the pixel mapping is built from the rows. Clamping to `axisTop` guarantees the bar top meets the top dashed line exactly and never passes it.

The minute label keeps using the uncapped value, as the existing comment says and as users expect. A 125-minute bar on the default axis still reads "125分钟". Only its height now stops at the 120 line.

While I'm in that spot, I also clamp negative minute values to zero. A negative `tempValue` today puts `startY` below the baseline. The marker bitmap and minute text are positioned relative to `startY`, so they would be drawn down in the name area. Holding the bar between the baseline and the top line covers both directions of the same problem. Non-negative values are unaffected.

The second weakness is the integer division in `yCount`. For `maxValue` 100 and `countLine` 4, `yCount` is 33 and the top label reads 99. The axis then never reaches the configured maximum. With the new cap, a 100-minute bar would be clamped to 99 and drawn level with a "99" label. That misstates it. I round the division up instead: `(maxValue + countLine - 2) / (countLine - 1)`. For 100 and 4 that gives 102 / 3 = 34 and a top label of 102. For the defaults it gives 123 / 4 = 30, unchanged, so the default labels 0, 30, 60, 90, 120 stay exactly as they are. Any configuration where `maxValue` divides evenly by `countLine - 1` also keeps its labels. Only uneven ones move up to the next step, and that is the point.

Rounding up also removes one degenerate case. With `maxValue` 3 and `countLine` 5, the current division gives `yCount` 0. Every label prints "0". The unit height `yDistance / yCount` in double arithmetic becomes infinite, so any positive value produces a bar top cast from infinity, far outside the view. With rounding up, 6 / 4 gives 1 and the labels read 0 to 4. It still fails for a `maxValue` of zero or below, where the rounded division stays at zero or negative.

That leaves the inputs that cannot be scaled at all. A `countLine` of 1 makes `maxValue / (countLine - 1)` divide by zero, and the draw throws. Smaller values also give no usable grid. These numbers come straight from the layout attributes and there is no setter. So the natural place to correct them is `init`, once, right after the `TypedArray` is recycled.

I add a small private `checkScale` that raises `countLine` to at least 2 (a private `MIN_COUNT_LINE`) and `maxValue` to at least 1. Two lines is the smallest meaningful chart: the baseline and one labelled line. A `maxValue` of 1 with the rounded division gives `yCount` of at least 1, so the unit height is always finite. I considered throwing from `init` instead. A misconfigured attribute would then break the whole screen, and the chart can still draw something sensible, so I correct the values instead. Attributes that are not set keep their field defaults (5 and 120), which already pass the check, so default charts behave as before.

I also considered a different approach: keep 125 and derive the grid from it, so the axis stretches to fit the data. That contradicts what `maxValue` is for. It would also rework the row layout, which the labels and dashed lines depend on. Clamping to the axis keeps the layout intact and changes only bars that were drawn wrong.

Several things change and must be said so. Bars above the top label now stop at the top line instead of at 125 minutes. Negative values draw no bar above the baseline. Uneven `maxValue` settings show a top label rounded up to the next step. Out-of-range `countLine` and `maxValue` are corrected instead of crashing. The label loop comment about `yCount` needs updating to say it is rounded up. The comment above the cap must drop the 125 and describe the new bounds. The comment about one unit spanning `yDistance / yCount` pixels and 3600 meeting the second dashed line stays true for the defaults.

The one caller builds the view from a layout and hands it a list through `setList`. Nothing there depends on the cap or on the rounding, so it compiles and behaves the same apart from the corrected drawing.

A test should pin down the following:
- With defaults, a value of 7500 seconds gives a bar top exactly on the top dashed line while the label still reads 125 minutes.
- With `maxValue` 60 and `countLine` 5, a 7200-second bar stops at the 60 line.
- With `maxValue` 100 and `countLine` 4, the top label is 102.
- A `countLine` of 1 or a `maxValue` of 0 in the layout draws without throwing.
- A negative value leaves the marker on the baseline.

@@ -41,6 +41,8 @@
     private int lineColor = Color.parseColor("#424242");
     private int marginX = ConvertUtils.dp2px(40);//两边留空隙
     private int bothDistance = 120;//圆柱间距
+    // The baseline plus one labelled line above it; fewer lines cannot be scaled.
+    private static final int MIN_COUNT_LINE = 2;
     private Context context;
 
     public BarChartView(Context context) {
@@ -63,6 +65,19 @@
         // The list is kept by reference, and postInvalidate requests a redraw that can also be
         // scheduled from a thread other than the UI thread.
         postInvalidate();
+    }
+
+    // Brings countLine and maxValue back into the range onDraw can scale with. At least two lines
+    // are needed, the baseline and one labelled line above it; fewer would divide by zero when the
+    // row step and the label step are worked out. maxValue must be at least 1 so that each row
+    // covers at least one unit and the unit height stays finite.
+    private void checkScale() {
+        if (countLine < MIN_COUNT_LINE) {
+            countLine = MIN_COUNT_LINE;
+        }
+        if (maxValue < 1) {
+            maxValue = 1;
+        }
     }
 
     private void init(AttributeSet attributeSet) {
@@ -101,6 +116,7 @@
             }
         }
         attr.recycle();
+        checkScale();
         // Decoded once here and reused for every bar on every draw.
         normal =   BitmapFactory.decodeResource(getResources(), R.drawable.bg_home_page_time);
     }
@@ -131,15 +147,18 @@
              canvas.drawLine(xStart + 30, viewHeight - 2 - yStart - (i + 1) * yDistance, viewWidth - ConvertUtils.dp2px(15), viewHeight - 2 - yStart - (i + 1) * yDistance, paint);
         }
         //y轴标尺
-        int yCount = maxValue / (countLine - 1);
+        // Rounded up so that the top label, yCount * (countLine - 1), is never below maxValue.
+        int yCount = (maxValue + countLine - 2) / (countLine - 1);
+        // The value printed on the top dashed line. Bars are held at or below it.
+        int axisTop = yCount * (countLine - 1);
         paint.setStyle(Paint.Style.STROKE);//设置非填充
         paint.setPathEffect(null);
         paint.setStrokeWidth(0);
         paint.setColor(yTextColor);
         paint.setTextSize(yTextSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // yCount is the value covered by one row, so the defaults give 120 / 4 = 30 and labels of
-        // 0, 30, 60, 90 and 120 from the baseline up.
+        // yCount is the value covered by one row, maxValue / (countLine - 1) rounded up, so the
+        // defaults give 120 / 4 = 30 and labels of 0, 30, 60, 90 and 120 from the baseline up.
         for (int i = 0; i < countLine; i++) {
             String str = yCount * i + "";
             Rect rect = new Rect();
@@ -159,11 +178,14 @@
             // 2px past xStart.
             int startX = xStart + 2 + marginX + (cylWidth + bothDistance) * j;
             DataEntity dataEntity = list.get(j);
-            // The value divided by 60 is the figure shown in minutes. The cap limits bar height to
-            // 125 units, while the label text still uses the uncapped value.
+            // The value divided by 60 is the figure shown in minutes. The bar is held between the
+            // baseline and the top dashed line, axisTop units, while the label text still uses the
+            // uncapped value.
             double tempValue = dataEntity.getValue() / 60d;
-            if (tempValue > 125)
-                tempValue = 125;
+            if (tempValue > axisTop)
+                tempValue = axisTop;
+            if (tempValue < 0)
+                tempValue = 0;
             paint.setColor(dataEntity.getColor());
             // One unit spans yDistance / yCount pixels. With yCount 30, a value of 3600 gives 60
             // units, and the bar top meets the second dashed line.
